On the destination screen the country list does not always show whose cities are in the grid. When the first country's cities load on entry, no country row is marked, and tapping that row fetches the same cities again. When the host activity asks for a country, the mark stays where it was, and the new cities continue the previous country's page count and list.

The current country's row should always be the marked one and be scrolled into view, however the country was chosen. Moving to another country should always start from its first page with an empty list.

The fragment has three ways of changing the country whose cities it shows, and only one does the whole job. A tap in the country list resets pageNumber, clears cityList, moves the isSelected flag, notifies the adapter, records placeId and loads. The automatic load in initData only sets placeId and loads, and its comment says outright that the country is not marked. selectPlace also just records placeId and loads, and its comment says pageNumber and cityList are kept.

The cause is that the state describing the current country is spread over placeId, lastCountryPosition and the isSelected flags, and the last two are written only inside the click listener. Any other route moves placeId and leaves the rest behind. The click listener compares lastCountryPosition with the tapped position, so a stale value there also decides wrongly whether a tap should load.

Take three countries with ids "11", "12" and "13" and a positive designerId. Under the present lines, initData sets placeId to "11" and loads, while lastCountryPosition stays 0 and no row is marked. If the user taps the first country, at row 1 because of the header, 0 differs from 1, so the cities are cleared and requested again although they were already current. Under the new lines row 1 is marked from the start and lastCountryPosition is 1, so that tap loads nothing.

The second example concerns selectPlace. Say the user has tapped "13" at row 3 and paged until pageNumber is 4, and then selectPlace("11") is called. Today the request for "11" goes out with pageNumber still 4, its cities join those of "13" in cityList, and row 3 keeps the mark. Tapping row 3 to return does nothing, because lastCountryPosition is still 3. With the new lines pageNumber goes back to 1, cityList is emptied, row 1 takes the mark, and a tap on row 3 works again.

I want one route for all three cases, and selectPlace is the natural one. It is already public, it already takes a place id, and the host activity calls it with the first entry of its place list. So selectPlace takes over the reset and the marking, while initData and the click listener call it. The alternative is to copy the flag loop into initData and selectPlace, but that leaves three versions of the same steps to drift apart, which is how this gap probably arose.

The mark itself is best derived from placeId rather than passed around as a row number. A private helper walks countryList, sets isSelected on the first entry whose place_id equals placeId, clears it on the others, and stores index plus one in lastCountryPosition. If the id is empty or matches nothing, every flag is cleared and the position becomes 0, so no row claims cities that are not its own and any row can be tapped.

Timing needs care, because selectPlace may run before the fragment has its views or its country list. In that state countryList is still the empty list from the field initialiser, so the helper returns early with the position at 0 and placeId remembered. The helper also looks for the adapter only when countryListView exists. To catch up, initData runs the helper once more after updateCountryList, when both list and adapter are in place. That one call covers an id chosen earlier as well as the automatic first load.

Scrolling belongs in the same helper. If the user has moved far down the country list and the host picks the first country, a mark above the visible rows helps nobody. smoothScrollToPosition counts list rows with the header, which is how lastCountryPosition is counted too, so the value can be passed directly. A tapped row that is only partly visible may shift slightly to come fully into view, which seems harmless.

I reset only when the requested id differs from the current one. Calling selectPlace again for the current country keeps pageNumber and cityList exactly as now and still sends a request. A repeated call may well be a deliberate reload by the host, and deciding whether it should start over is a separate question. The click listener keeps its own check against lastCountryPosition, so a repeat tap loads nothing, and it still sets hasMore to true afterwards.

There is one cost to accept. Today, if the automatic load for the first country fails, tapping that country tries again, simply because the fragment does not know it is current. Afterwards it behaves like any other country already chosen, and the user has to tap a different one and come back. Clearing cityList without rebinding the grid at once is what the tap does already, so cells of the previous country remain until the new response arrives, now for selectPlace too.

The click listener no longer needs the adapter it captures, since the helper reads it from the list view's tag, so that local variable goes. The tap's log line keeps its text and only runs after the load has been asked for. Several comments describe the old split and have to follow: the overview at the top, those on cityList, lastCountryPosition and hasMore, and the one in initData about not marking the first country.

A test should pin down the state after each route. After initData with a positive id, the first country alone has isSelected set and tapping row 1 sends no request. After paging in one country, selectPlace with another id should ask for page 1 and leave only the new country's cities once the response is in. An id missing from countryList should leave no row marked, and selectPlace called before the views exist should show its mark once initData has run. Repeating selectPlace with the current id should leave pageNumber alone.

@@ -3,8 +3,9 @@
  * toggle cities into the host activity's selection. newInstance puts a position and a country list
  * into the arguments. initData reads them back and casts the context to SelectDestinationActivity;
  * when that activity has a positive designer or studio id, it loads the first country's cities
- * right away. Tapping a country resets paging and calls loadCities, whose response appends to
- * cityList and rebinds the grid through updateCityGrid. pageNumber, hasMore and placeId are shared
+ * right away. Moving to another country, by a tap or through selectPlace, resets paging, marks that
+ * country's row and calls loadCities, whose response appends to cityList and rebinds the grid
+ * through updateCityGrid. pageNumber, hasMore and placeId are shared
  * by the listeners and the request callback, and placeId also drops responses for a country no
  * longer shown.
  */
@@ -66,13 +67,13 @@
     private ArrayList<DestinationInfoListBean.DestItemBean> countryList = new ArrayList<>();
     /**
      * Cities of the current country, collected across pages; cleared only when a different country
-     * is tapped.
+     * is tapped or passed to selectPlace.
      */
     private ArrayList<DestinationBean.DestinationItemBean> cityList = new ArrayList<>();
 
     /**
-     * Last tapped row of countryListView, counted with the header, so 0 means no country row has
-     * been tapped yet.
+     * Row of countryListView that belongs to the current country, counted with the header, so 0
+     * means no country row is current.
      */
     private int lastCountryPosition = 0;
     /**
@@ -82,7 +83,7 @@
     private int pageNumber = 1;
     /**
      * Set to false when the server reports no further page; it gates scroll-triggered paging and
-     * is set back to true on each country tap.
+     * is set back to true on each country tap and whenever selectPlace moves to another country.
      */
     private boolean hasMore = true;
     /**
@@ -133,12 +134,48 @@
     }
 
     /**
-     * Records placeId before loading so the response passes the place check in the callback; the
-     * current pageNumber and cityList are kept as they are.
+     * Makes the given country the current one, marks its row and loads its cities. Another country
+     * starts from page 1 with an empty cityList; for the country already current, pageNumber and
+     * cityList are kept as they are. placeId is recorded before loading so the response passes the
+     * place check in the callback.
      */
     public void selectPlace(String placeId) {
+        if (!TextUtils.equals(placeId, this.placeId)) {
+            pageNumber = 1;
+            hasMore = true;
+            // The grid is rebound only when the new country's response arrives.
+            cityList.clear();
+        }
         this.placeId = placeId;
+        markCurrentCountry();
         loadCities(placeId);
+    }
+
+    /**
+     * Marks the row of the country that placeId names and scrolls it into view. When placeId is
+     * empty or not in countryList, no row stays marked.
+     */
+    private void markCurrentCountry() {
+        lastCountryPosition = 0;
+        if (ListUtils.isEmpty(countryList)) {
+            return;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            DestinationInfoListBean.DestItemBean item = countryList.get(i);
+            item.isSelected = lastCountryPosition == 0 && !TextUtils.isEmpty(placeId) && TextUtils.equals(item.place_id, placeId);
+            if (item.isSelected) {
+                // The header takes row 0, so element i is shown in row i + 1.
+                lastCountryPosition = i + 1;
+            }
+        }
+        // There is no adapter before updateCountryList has run; initData marks again after it.
+        CommonAdapter adapter = countryListView != null ? (CommonAdapter) countryListView.getTag() : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (lastCountryPosition > 0) {
+                countryListView.smoothScrollToPosition(lastCountryPosition);
+            }
+        }
     }
 
     public void loadCities(String placeId) {
@@ -223,22 +260,23 @@
         // whether cities load at once.
         activity = (SelectDestinationActivity) context;
         if (!ListUtils.isEmpty(countryList)) {
-            // With either id above zero, the first country's cities load immediately without
-            // marking that country as selected; otherwise the grid stays empty until a country is
-            // tapped. Both branches use two grid columns, which the first-row margin rule in
-            // updateCityGrid relies on.
+            // With either id above zero, the first country becomes the current one and its cities
+            // load immediately; otherwise nothing is loaded here and the grid waits for a tap or
+            // for selectPlace. Both branches use two grid columns, which the first-row margin rule
+            // in updateCityGrid relies on.
             if (ConvertUtils.stringToInt(activity.designerId) > 0 || ConvertUtils.stringToInt(activity.studioId) > 0) {
                 countryListView.setVisibility(View.VISIBLE);
                 cityGridView.getRefreshableView().setNumColumns(2);
                 LogUtil.i(LogUtil.out, "加载第0个城市");
-                placeId = countryList.get(0).place_id;
-                loadCities(placeId);
+                selectPlace(countryList.get(0).place_id);
             } else {
                 countryListView.setVisibility(View.VISIBLE);
                 cityGridView.getRefreshableView().setNumColumns(2);
             }
         }
         updateCountryList();
+        // Also covers a country passed to selectPlace before the list and its adapter existed.
+        markCurrentCountry();
         cityGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -325,9 +363,7 @@
             adapter.updateItems(countryList);
             adapter.notifyDataSetChanged();
         }
-        // The click listener is attached again on every call and captures the adapter in use at
-        // that time.
-        final CommonAdapter finalAdapter = adapter;
+        // The click listener is attached again on every call.
         countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -337,19 +373,8 @@
                     // paging, clears the cities and moves the mark. Example: header at 0, three
                     // countries at 1 to 3, footer at 4; tapping 2 selects countryList.get(1).
                     if (lastCountryPosition != position) {
-                        pageNumber = 1;
-                        if (!ListUtils.isEmpty(cityList)) {
-                            // The grid is rebound only when the new country's response arrives.
-                            cityList.clear();
-                        }
-                        for (DestinationInfoListBean.DestItemBean item : countryList) {
-                            item.isSelected = false;
-                        }
-                        countryList.get(position - 1).isSelected = true;
-                        finalAdapter.notifyDataSetChanged();
-                        placeId = countryList.get(position - 1).place_id;
+                        selectPlace(countryList.get(position - 1).place_id);
                         LogUtil.i(LogUtil.out, " palce_id ==" + placeId + "____" + countryList.get(position - 1).place_id + "   position==" + position);
-                        loadCities(placeId);
                     }
                     // Recorded, with hasMore re-enabled, even on a repeat tap.
                     lastCountryPosition = position;
